When the panorama model reads both lenses, it fetches the flip type of channel 1 only and uses it to correct the horizontal angles of both. If the two pictures are turned differently, the angle reported for channel 2 is wrong: it is mirrored when it should not be, or left alone when it should be mirrored.

Please add an opt-in setting on the model that corrects channel 2 by its own flip type. It should be off by default and have no effect for a single lens. The cached flip state must keep coming from channel 1.

The flip step in getPanoramaDirect builds one GetFlipRequest, sets its channel to 1 and keeps the flip_type from the answer. If that value is FlipType.TURN180, the loop replaces angle_x with 360 - angle_x on every response in responseList. The comment above the request says this openly: only channel 1's flip state is read, and it is applied to every response. With one lens that is exactly right. With dualLens set, it assumes that both pictures are always turned the same way.

Nothing in this step checks that assumption. Suppose channel 1 is upright, channel 2 is turned by 180 degrees, and both report an angle_x of 90. The present loop does not run, so onGetDirect receives 90 and 90, although channel 2 should read 270. In the opposite case, where channel 1 is TURN180 and channel 2 is upright, the loop mirrors both, so the result is 270 and 270, and the second value should have stayed at 90.

With the new option on, the first case gives 90 and 270, and the second gives 270 and 90. With the option off, both cases keep the results they have today. The mirror formula itself does not change, so an angle_x of 0 on a turned lens still becomes 360.

I make this an option and not the new default for two reasons. Some dual-lens cameras probably have one flip setting for the whole device, and I do not know how they answer a flip request for channel 2. If they answer with an error, an unconditional second request would take away a direction reading that works today. The option also costs one more request per reading, which only the callers that need it should pay for.

The setting belongs on the constructor, next to dualLens, because it describes the camera and not a single call. PanoramaViewModel creates the model with repo.isDualChannel() as its only argument, so a second parameter with a default of false leaves that line valid and its behaviour the same. I also add @JvmOverloads, so that a constructor taking only the Boolean still exists for any Java code that uses it. A parameter on getPanoramaDirect would be worse: onGetDirect is the last parameter there, and a new one after it would break any caller that passes a trailing lambda.

For the requests, I move the flip call into a small getFlip helper that takes a channel number and still uses buildVideoDeviceInfo. Both lenses then go through the same code. A second helper, isSecondLensTurned, decides where channel 2's state comes from. If either dualLens or flipPerLens is false, it emits the state of channel 1 at once and sends nothing. Otherwise it requests the flip type of channel 2. The mirroring loop therefore needs only one form, and it picks the right state for each response.

The second request has to run inside the chain, so the map that did the mirroring becomes a flatMap with an inner map. I considered a zip of the two flip requests, which could save some waiting. Running them one after the other is simpler, however, and it avoids asking for channel 2 when channel 1 has already failed. The doOnNext that stores currentFlipState on the cached device stays attached to channel 1's answer, so the meaning of the cached value does not change. It is also written before channel 2 is asked.

Failure needs a clear rule. If the flip request of channel 2 fails while the option is on, I let the error end the chain, as it does for channel 1. The KDoc already says that errors are only logged and that onGetDirect is not called on failure, and I extend it to mention this request. Falling back to channel 1's flip type would bring back the wrong angle that the option is meant to prevent, and the caller could not tell. An answer without a flip_type is treated alike for both channels, because both map to that field first and RxJava rejects a null result from map.

The loop chooses the state by response.channel, with 2 meaning the second lens and any other value using channel 1's state. This relies on each response already carrying the channel it was requested for when it reaches the flip step, which I still have to confirm. If it holds, the choice does not depend on the order of the list, and a single-lens response always follows channel 1.

One consequence matters to whoever turns the option on. The cached currentFlipState describes channel 1 only, so code that uses it to convert a channel 2 angle back before sending it to the camera would convert wrongly when the lenses differ. Whether any caller does this has to be checked before the option is enabled there. It is no problem while the option is off, because both angles then still follow channel 1.

A test should use a fake command service that returns a flip type per channel. With the option on, it should pin down the two mixed cases above, and also check that two turned lenses both go from 90 to 270. With the option off, or with a single lens, it should check that no flip request for channel 2 is sent and that the angles follow channel 1. A last case should let the channel 2 flip request fail, then check that onGetDirect is not called and that the cached state still holds channel 1's value.

@@ -2,7 +2,9 @@
  * Reads a panorama camera's lens direction and corrects it for image flip. getPanoramaDirect asks
  * for the direction of channel 1, or of channels 1 and 2 together when dualLens is set, then reads
  * the flip type of channel 1, stores it on the cached device entry and mirrors every horizontal
- * angle when the picture is turned 180 degrees. The work runs on the IO scheduler, and the list
+ * angle when the picture is turned 180 degrees. When flipPerLens is set as well as dualLens, the
+ * flip type of channel 2 is read too, and the angle of channel 2 is mirrored by that one instead.
+ * The work runs on the IO scheduler, and the list
  * reaches onGetDirect on the Android main thread. applyDirection sends new coordinates through
  * DeviceCommandUtils.
  */
@@ -22,7 +24,15 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-class PanoramaDirectModel(val dualLens: Boolean) : BaseModel() {
+class PanoramaDirectModel @JvmOverloads constructor(
+    val dualLens: Boolean,
+    /**
+     * Set this for cameras whose two lenses can be flipped independently. Channel 2 is then
+     * corrected by its own flip type and not by the one of channel 1. Without dualLens it has no
+     * effect.
+     */
+    val flipPerLens: Boolean = false
+) : BaseModel() {
 
     companion object {
         const val PANORAMA_TAG = "PanoramaDirectModel"
@@ -34,7 +44,8 @@
     }
     /**
      * The caller keeps the returned Disposable to drop the request; errors are only logged, so
-     * onGetDirect is not called on failure.
+     * onGetDirect is not called on failure. This includes a failure of the flip request for
+     * channel 2, which is sent only when both dualLens and flipPerLens are set.
      */
     fun getPanoramaDirect(deviceId: String, onGetDirect: (List<GetDevDirectionResponse>) -> Unit): Disposable {
         Log.i(PANORAMA_TAG, "getPanoramaDirect()")
@@ -61,35 +72,59 @@
 
         return getDirectionObservable
             .flatMap { responseList ->
-                val getFlipRequest = GetFlipRequest()
-                // Only channel 1's flip state is read, and it is applied to every response in the
-                // list.
-                getFlipRequest.setCh_no(1)
-                val build = DeviceCommandUtils.buildVideoDeviceInfo(deviceId)
-                Velravik.get().deviceSdk.command().getFlip(build, getFlipRequest).map { it: GetFlipResponse ->
+                // The cached flip state always comes from channel 1, also with flipPerLens.
+                getFlip(deviceId, 1).map { it: GetFlipResponse ->
                     it.flip_type
                 }.doOnNext { currentFlipState ->
                     //缓存设备当前状态
                     val device = DeviceCache.getInstance().getDevice(deviceId)
                     device?.currentFlipState = currentFlipState
-                }.map { flipType ->
+                }.flatMap { flipType ->
                     Log.i(
                         PANORAMA_TAG,
                         "getPanoramaDirect getFlip flipType = $flipType"
                     )
-                    // Example: with a 180 degree flip, an angle_x of 90 becomes 270 and 0 becomes
-                    // 360.
-                    if (flipType === FlipType.TURN180) {
+                    val firstLensTurned = flipType === FlipType.TURN180
+                    isSecondLensTurned(deviceId, firstLensTurned).map { secondLensTurned ->
                         for (response in responseList) {
-                            response.setAngle_x(360 - response.getAngle_x())
+                            val turned =
+                                if (response.channel == 2) secondLensTurned else firstLensTurned
+                            // Example: with a 180 degree flip, an angle_x of 90 becomes 270 and 0
+                            // becomes 360.
+                            if (turned) {
+                                response.setAngle_x(360 - response.getAngle_x())
+                            }
                         }
+                        responseList
                     }
-                    responseList
                 }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onGetDirect(it) }, { Log.e(PANORAMA_TAG, "getPanoramaDirect error", it) })
+    }
+
+    private fun getFlip(did: String, chNo: Int): Observable<GetFlipResponse> {
+        val request = GetFlipRequest()
+        request.setCh_no(chNo)
+        val build = DeviceCommandUtils.buildVideoDeviceInfo(did)
+        return Velravik.get().deviceSdk.command().getFlip(build, request)
+    }
+
+    /**
+     * Emits whether the picture of channel 2 is turned 180 degrees. Unless both dualLens and
+     * flipPerLens are set, no request is sent and channel 2 follows channel 1.
+     */
+    private fun isSecondLensTurned(did: String, firstLensTurned: Boolean): Observable<Boolean> {
+        if (!dualLens || !flipPerLens) {
+            return Observable.just(firstLensTurned)
+        }
+        return getFlip(did, 2).map { it: GetFlipResponse ->
+            it.flip_type
+        }.map { flipType ->
+            Log.i(PANORAMA_TAG, "isSecondLensTurned getFlip flipType = $flipType")
+            flipType === FlipType.TURN180
+        }
     }
 
     fun getDevDirection(did: String, chNo: Int): Observable<GetDevDirectionResponse> {
